In a page queue, children are matched to screens by their order in the child list, but that order is not always the order of the views in the scroller. A child without a view, or a view the scroller held beforehand, shifts everything: the wrong page goes to the foreground, the navigation bar's titles sit on the wrong screens, and some focus changes throw. States and titles should follow the page really at each position, with an empty title and tag where no child is. Children outside the scroller should take the page's states whichever screen is focused.

The queue uses one number for two different things. A screen change arrives as positions in the scroller, and onScreenChange uses those positions directly as indexes into children. The same assumption sits in shown(), which takes children.subList(focus, focus + 1), and in the titles, which are built by walking children. All three are right only while the child list and the scroller's views line up one to one.

The loop in initChildren does not guarantee that. Every non-null tab goes into children, but its view goes into host only if there is a view and that view has no parent yet. A tab that fails the condition still takes up an index without contributing a view. The opposite can happen too: if the scroller already contains a view from its layout, addView puts the children's views after it, and every child's position is one higher than its index.

Take a queue of three tabs, A, B and C, where A's getContainer() gives null and the scroller starts empty. The scroller then holds B's view at 0 and C's view at 1, while children is A, B, C. The user moves from 0 to 1 with the page in state 3. Today that sends onBackground to A and onForeground to B, although B has just left the screen and C has arrived. With focus at 1, shown() then yields B alone, so C misses the next state change the page passes on.

The second example is a scroller that already has one view of its own, with the children B and C. The positions are that view at 0, B at 1 and C at 2. A move from 1 to 2 in state 3 calls children.get(1), which backgrounds C, and then children.get(2), which throws an IndexOutOfBoundsException on a list of two. In shown(), a focus of 2 fails in the same way, because subList(2, 3) is out of range.

The navigation bar suffers from the same mismatch. In the first example it gets three titles for two screens, with A's title in front, so B's title stands where C is. In the second it gets two titles for three positions. The bar also receives the scroller through setViewScroller, so it probably pairs its entries with screens by position, though I should check that in the bar itself.

I want one place that says which child is at which position. A screens list, as long as the scroller's view count, holds at each position the child whose container is the view there, or null if the view belongs to none of them. It is filled once the loop has finished placing views and before the scroller gets its listener, so a focus change that comes in through the listener always finds the list ready.

The tempting small fix is to leave tabs that add no view out of children. I reject it because children has wider duties: the class comment says params go to every child, and getTabs() is used by the cache of controllers elsewhere in the program to look pages up. Dropping a tab there would take away more than its screen. It would also do nothing for a view the scroller already had, since that shifts positions without touching the child list.

Counting successful addView calls is the other near option, and it has a similar hole. A child's view may already sit in the scroller, in which case the parent test skips it although it is a perfectly good screen. Reading the scroller back with getChildCount and getChildAt, and comparing each view with getContainer(), covers added views, views already in place and foreign views with one rule. It relies on the screens being the scroller's direct children, which the present use of addView on it already implies.

That leaves children which are not screens at all. Today such a child gets states only when the focus number happens to equal its index, which means nothing to it. It could get none, but then a header placed elsewhere in the container, or a page with no view, would never learn that the page came to the foreground. Children of a page without a scroller all take the states, and a child outside the scroller is in the same situation, so it takes them whatever the focus is.

For that, shown() walks children and keeps the focused screen plus every child that screens does not contain. Walking children rather than joining two lists keeps the states going out in child order. In the first example, with focus at 1, it now gives A and C. Without a scroller it returns children itself, as before. When every child has its own view and the scroller starts empty, screens equals children, and the result is the one focused child, the same as now.

In onScreenChange, both positions go through screenAt, which answers null for a foreign view and for a position beyond the list. Each of the two calls is made only if there is a child to receive it. So in the second example the move from 1 to 2 backgrounds B and foregrounds C, and a move from 0 to 1 foregrounds B and tells nobody else. The test on state 3 stays, and so do the raw positions handed to pageQueueFocusPageChange, because a listener there thinks in screens, not in children.

A child outside the scroller needs nothing when the focus moves. It is neither the old nor the new screen, so it hears no onBackground or onForeground from a swipe, only from the page itself. That is the right behaviour, since its visibility does not change when the user swipes between the others.

For the bar I build titles and tags from screens, so both arrays have one entry per position. A foreign view gets an empty string for each. Null would be more honest, but the bar has always been given tags made with String.valueOf, and probably titles it can draw, so null risks a failure in code I am not touching. Leaving the position out would bring the shift straight back. The first example now gives the titles of B and C, and the second gives an empty one followed by B's and C's.

Tests should pin down both examples: a viewless first child followed by two normal ones, and a scroller that starts with one view of its own. Each should check who gets onBackground and onForeground on a move in state 3, who then takes a state change, and which titles and tags reach the bar. A case where the child's view is already in the scroller should show that it counts as a screen. A plain queue and a page without a scroller belong there too, to hold today's results in place, along with getTabs() still returning every child.

@@ -11,16 +11,24 @@
 
 /**
  * A page (node type 9) made of the pages its node lists as children, a page queue. With a
- * ViewScroller in its container the children are its screens: only the focused one takes the
- * page's states, the container's navigation bar is given their titles, and its
- * PageQueueFocusListener hears each focus change. Without one they are shown one below the other
- * in its container and all take the states. Params go to every child.
+ * ViewScroller in its container the children whose views it holds are its screens, each at the
+ * position of its view: only the focused one takes the page's states, the container's navigation
+ * bar is given a title for every position, and its PageQueueFocusListener hears each focus
+ * change. A child whose view is not in the scroller is no screen and takes the states whichever
+ * screen is focused. Without a scroller the children are shown one below the other in the
+ * container and all take the states. Params go to every child.
  */
 public class ScrollablePage extends AbstractTab implements ViewScroller.ScreenChangeListener {
     private final ArrayList<AbstractTab> children = new ArrayList<AbstractTab>();
+    /**
+     * The child at each position of the scroller, null where the view there is none of theirs.
+     * Empty without a scroller.
+     */
+    private final ArrayList<AbstractTab> screens = new ArrayList<AbstractTab>();
     private int originId;
     private ViewScroller scroller;
     private PageQueueFocusListener focusListener;
+    /** The focused position of the scroller, an index in screens and not in children. */
     private int focus;
 
     public ScrollablePage(PageNode config, ViewGroup container) {
@@ -40,24 +48,51 @@
             }
             children.add(tab);
             View child = tab.getContainer();
+            // A child with no view, or whose view already has a parent, adds none here, so an index
+            // in children is not always a position in the scroller.
             if (host != null && child != null && child.getParent() == null) {
                 host.addView(child);
             }
         }
         if (scroller != null) {
+            arrangeScreens();
             scroller.setScreenChangeListener(this);
             focusListener = find(container, PageQueueFocusListener.class);
             if (focusListener instanceof ZiXunPageQueueNavBar) {
-                String[] titles = new String[children.size()];
-                String[] tags = new String[children.size()];
-                for (int i = 0; i < titles.length; i++) {
-                    titles[i] = children.get(i).getConfig().getTitle();
-                    tags[i] = String.valueOf(children.get(i).getId());
-                }
-                ((ZiXunPageQueueNavBar) focusListener).initToolBarModel(titles, tags);
-                ((ZiXunPageQueueNavBar) focusListener).setViewScroller(scroller);
-            }
-        }
+                initNavBar((ZiXunPageQueueNavBar) focusListener);
+            }
+        }
+    }
+
+    /** Lines the children up with the views in the scroller, position by position. */
+    private void arrangeScreens() {
+        screens.clear();
+        for (int i = 0; i < scroller.getChildCount(); i++) {
+            screens.add(childWith(scroller.getChildAt(i)));
+        }
+    }
+
+    /** The child whose container is this view, or null if it is none of theirs. */
+    private AbstractTab childWith(View view) {
+        for (AbstractTab child : children) {
+            if (child.getContainer() == view) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the bar a title and a tag for every position, empty ones where no child is. */
+    private void initNavBar(ZiXunPageQueueNavBar navBar) {
+        String[] titles = new String[screens.size()];
+        String[] tags = new String[screens.size()];
+        for (int i = 0; i < titles.length; i++) {
+            AbstractTab screen = screens.get(i);
+            titles[i] = screen != null ? screen.getConfig().getTitle() : "";
+            tags[i] = screen != null ? String.valueOf(screen.getId()) : "";
+        }
+        navBar.initToolBarModel(titles, tags);
+        navBar.setViewScroller(scroller);
     }
 
     /** The first view of this type in the tree under view. */
@@ -82,9 +117,27 @@
         return children;
     }
 
-    /** The children that take the page's states: the focused one in a queue, else all. */
+    /**
+     * The children that take the page's states, in child order: in a queue the focused screen and
+     * every child that is no screen, else all.
+     */
     private List<AbstractTab> shown() {
-        return scroller == null || children.isEmpty() ? children : children.subList(focus, focus + 1);
+        if (scroller == null) {
+            return children;
+        }
+        AbstractTab focused = screenAt(focus);
+        List<AbstractTab> shown = new ArrayList<AbstractTab>();
+        for (AbstractTab child : children) {
+            if (child == focused || !screens.contains(child)) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    /** The child at this position of the scroller, or null if none of them is there. */
+    private AbstractTab screenAt(int position) {
+        return position >= 0 && position < screens.size() ? screens.get(position) : null;
     }
 
     @Override
@@ -93,8 +146,15 @@
         // State 3 (set by onForeground) is the page in the foreground: the old screen goes to the
         // background and the new one to the foreground, as their own onBackground and onForeground do.
         if (tabState.state == 3) {
-            children.get(oldScreen).onBackground();
-            children.get(newScreen).onForeground();
+            // A position that holds none of the children has nobody to tell.
+            AbstractTab oldTab = screenAt(oldScreen);
+            if (oldTab != null) {
+                oldTab.onBackground();
+            }
+            AbstractTab newTab = screenAt(newScreen);
+            if (newTab != null) {
+                newTab.onForeground();
+            }
         }
         if (focusListener != null) {
             focusListener.pageQueueFocusPageChange(oldScreen, newScreen, newScreen);
